When the user taps confirm while some goods in the quotation still have a price of 0, the screen only shows the "please complete the prices" hint and leaves the list as it is. The groups holding the unpriced goods may be folded or scrolled off screen, so on a long quotation the user has to open group after group to find what is missing. Confirm should instead open every group that still holds an unpriced good and bring the first such group into view, still showing the same hint. A fully priced quote should post exactly as it does today.

Today the confirm branch of onClick walks every group in quotationInfo.offerDetail and, in each group's commoitysInfo, every good up to the first one priced at 0. It sets a submit flag to false on the first good whose price equals 0. When the flag is false, it shows R.string.order_quotation_post_hint as a short toast and does nothing else. The list is not touched: folded groups stay folded and the scroll position stays where the user left it.

The screen already knows how to fold and unfold a group. onToggleExpand flips isExpand on the group and calls quotationAdapter.notifyItemChanged(position), and the adapter rebinds that row to show or hide its goods. The adapter holds the same offerDetail list as the activity, so setting isExpand on a group and notifying that row is enough to open it. That is the whole mechanism I need. The gap is only that the price check throws away what it found instead of using it.

I want the check to report where the problem is, and then act on it. I will move it into one private method that walks the groups as now. For each group holding a good priced at exactly 0, it opens the group if it is folded and notifies that row, then breaks out of the inner loop. It remembers the index of the first such group and returns it, or -1 when every good has a price. onClick then submits when the result is negative. Otherwise it shows the same toast and calls recyclerView.scrollToPosition on the returned index. The recycler has a LinearLayoutManager, so scrolling to a group position is well defined.

I considered opening only the first unpriced group. But the point is to stop the user hunting, and a quote with gaps in three groups would then need three confirm taps to find them all. Opening all of them at once and scrolling to the first costs nothing extra, because the loop already visits every group. I also considered calling onToggleExpand for each group. That would fold a group that is already open, which is wrong here, so the new method only ever sets isExpand to true and only notifies rows whose flag actually changes. Groups the user opened already are left alone, and priced groups are never touched, folded or not.

I also thought about scrolling to the exact good inside the group. The goods sit in an inner list bound by the adapter, and the activity has no handle on it, so the group row is as precise as this file can be. Landing on the opened group puts the unpriced good a short look away.

Here is an example with three groups. Group 0 is fully priced. Group 1 is folded and has one good at price 0. Group 2 is already open and has a good at 0. Today confirm shows the toast and nothing else, and group 1 stays folded. With the change, group 1's isExpand becomes true and row 1 is rebound, group 2 is left as it is, the method returns 1, the toast shows, and the list scrolls to row 1. In a second example every price is non-zero. The method returns -1 and changes no flag, and submitOffer runs just as it does now.

Edge cases. A group with an empty commoitysInfo has no inner iterations, so it is never counted as unpriced, which matches the present check. The comparison stays exactly price == 0, so a price of 0.01 still counts as set, as before. The quotationInfo != null guard stays around the whole branch. Confirm before data loads, or with an openMode other than 0 or 1, is still ignored, and the new method never runs on a null bean. When quotationInfo is non-null, the adapter has already been given its list and attached in both load paths, so notifyItemChanged and scrollToPosition act on a live adapter. isExpand is already compared with == true elsewhere, so it is safe to read it as a plain truth value here.

Nothing a caller sees changes. The result code 11, the isPost extra, the posted offerInfo JSON and the toast text are all the same. The only difference is on this screen: after a failed confirm, the unpriced groups are open and the first one is scrolled into view. The header comment says the prices are checked for zeros on confirm. I will extend it to say that groups holding unpriced goods are opened and the first is scrolled into view, so it stays accurate. The old nested loop with its submit flag goes away, because the new method replaces it.

A test should pin down several cases. A fully priced bean submits and leaves every isExpand flag untouched. A bean with zeros in a folded group and in an open group returns the folded group's index if it comes first, and sets only that group's flag. A bean whose only zero sits in its last group returns that last index. Confirm with a null quotationInfo still does nothing.

No new imports or resources are needed. The method uses only quotationInfo, quotationAdapter and the goods' price, all of which the file already touches in the same way, and the scroll goes through the RecyclerView field that is already bound.

@@ -4,9 +4,10 @@
  * or takes a serialized OrderQuotationInfoBean from the intent, and both paths hand its
  * offerDetail groups to OrderQuotationPostAdapter. The adapter reports group toggles and unit
  * picks through OnItemActionListener, and these handlers edit quotationInfo in place, because the
- * adapter holds the same list. On confirm, the prices are checked for zeros, submitOffer
- * serializes the groups to JSON and posts them, and the activity finishes with result code 11 once
- * the server answers ok.
+ * adapter holds the same list. On confirm, the prices are checked for zeros; if any good is still
+ * unpriced, every group holding one is opened and the list scrolls to the first of them. Otherwise
+ * submitOffer serializes the groups to JSON and posts them, and the activity finishes with result
+ * code 11 once the server answers ok.
  */
 package com.pelvelix.idaoweiv7.activity.orderquotation;
 
@@ -150,21 +151,16 @@
             case R.id.include_topbar_tv_right_button: //提交
                 // Without loaded data the confirm tap is ignored.
                 if (quotationInfo != null) {
-                    boolean submit = true;
-                    // Scans every good of every group. A price of exactly 0 marks the quote as
-                    // incomplete and shows a hint instead of posting.
-                    for (int i = 0; i < quotationInfo.offerDetail.size(); i++) {
-                        for (int k = 0; k < quotationInfo.offerDetail.get(i).commoitysInfo.size(); k++) {
-                            if (quotationInfo.offerDetail.get(i).commoitysInfo.get(k).price == 0) {
-                                submit = false;
-                                break;
-                            }
-                        }
+                    // A price of exactly 0 marks the quote as incomplete: the groups holding such
+                    // goods are opened, a hint is shown and the list scrolls to the first of them
+                    // instead of posting.
+                    int firstUnpriced = openUnpricedGroups();
+                    if (firstUnpriced < 0)
+                        submitOffer();
+                    else {
+                        ToastCompat.makeToast(context, R.string.order_quotation_post_hint, Toast.LENGTH_SHORT).show();
+                        recyclerView.scrollToPosition(firstUnpriced);
                     }
-                    if (submit)
-                        submitOffer();
-                    else
-                        ToastCompat.makeToast(context, R.string.order_quotation_post_hint, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -193,6 +189,30 @@
             quotationInfo.offerDetail.get(position).isExpand = true;
         }
         quotationAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every good of every group for a price of exactly 0. Each group holding such a good is
+     * opened if it is folded, and the index of the first one is returned; -1 means every good has
+     * a price. Groups that are already open or fully priced are left as they are.
+     */
+    private int openUnpricedGroups() {
+        int firstUnpriced = -1;
+        for (int i = 0; i < quotationInfo.offerDetail.size(); i++) {
+            for (int k = 0; k < quotationInfo.offerDetail.get(i).commoitysInfo.size(); k++) {
+                if (quotationInfo.offerDetail.get(i).commoitysInfo.get(k).price == 0) {
+                    if (firstUnpriced < 0) {
+                        firstUnpriced = i;
+                    }
+                    if (!quotationInfo.offerDetail.get(i).isExpand) {
+                        quotationInfo.offerDetail.get(i).isExpand = true;
+                        quotationAdapter.notifyItemChanged(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return firstUnpriced;
     }
 
     /**
